When account verification fails, the dialog shows the user a toast, but it leaves almost nothing behind for anyone trying to work out why. Several different failures all end in the same "Unable to connect" message: too few values handed to the task, a network error, an unparseable reply, or an empty response. Server rejections and replies that arrive after the screen is gone leave no trace at all. Failures should be logged under a consistent tag, each with a cause that can be told apart, so that failed verifications can be diagnosed from the device log.

Today VerifyAccountTask reports problems in only two ways. The catch in onPreExecute and the catch around the SOAP call both call printStackTrace. Every other path is silent apart from the toast. In doInBackground, null comes back in three ways: the data array is null or shorter than three, an IOException or XmlPullParserException is caught, or getResponse itself returns null. onPostExecute then folds all of these, plus an empty string, into one toast about the internet connection. Anyone reading the device log afterwards cannot tell a parse failure from a dropped connection. A server rejection such as "Invalid login" is shown as a toast and forgotten. The early return when getActivity() is null drops the reply with no trace, even though the user saw a progress dialog and then nothing.

The plan is to give the class a log tag and route all of these through android.util.Log, which is the platform logger and needs only one new import. The tag is a private constant next to METHOD_NAME, so no caller sees it. Messages use METHOD_NAME in their text, so they name the remote operation without repeating the literal.

In doInBackground I split the combined multi-catch into two catches, one for IOException and one for XmlPullParserException. The work inside them is identical, but the message differs ("request failed" versus "reply could not be parsed"). Each passes the exception to Log.e, so the stack trace is kept in the log instead of going to standard error. Both still fall through to the existing return null. The short-data guard gains a warning that says how many values arrived, or that none did. The response from the builder chain goes into a local first. When it is null, a warning says the service gave nothing, and then that same value is returned. The return value on every path is unchanged. The comment on the catch said failures are "only logged"; I reword it so it matches the separate messages.

I considered logging only in onPostExecute, since every outcome passes through it. By that point, though, the cause is gone: a null result looks the same whatever produced it. Logging at the point of failure in doInBackground is the only place the distinction still exists. onPostExecute still logs its own two cases. A non-empty reply that is not in the success form is logged as a rejection together with the reply text. A null or empty result gets a warning that no usable reply came back, which covers the empty-string case that doInBackground never sees as a failure. The getActivity() == null return also gains a warning before it returns, so a lost reply is visible.

The messages name the account number from mAccount so that entries from different attempts can be told apart. The login, password and hashKey stay out of the log. onPreExecute's catch becomes Log.e with the exception, and the message says verification continues without the dialog, which is what the surrounding comment already promises.

Two examples. For the accounts A1/u/p with the server replying "Invalid login", the current code shows a toast "Invalid login" and logs nothing. With the new lines, the same toast appears, and a warning "VerifyAccount did not verify account A1: Invalid login" is written under the tag. If instead the connection throws an IOException, today there is a bare stack trace followed by the connection toast. Afterwards there is an error entry "VerifyAccount request failed for account A1" carrying the exception, then a second warning from onPostExecute that no usable reply came back, and the same toast. A reply of "Account," still fails the split-length test and still lands in the rejection branch, now also logged with its text.

Nothing that callers or saved settings depend on moves. The toasts, their texts, the order of dismiss and the stored SettingsModel fields are all untouched, and the success branch is left as it is. The creation of ManageAccount elsewhere and the view lookup in the profile test are unaffected, because no public name changes.

A test should drive the task with a stubbed failing response and check that the toast text is the same as before. Under a log-capturing runner it can also assert that an entry with the new tag and the account number appears. A second case should return a server message and check that it is logged as a rejection. A third should use a short input array to pin the count in the warning.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * This is the name of the remote operation that the task calls.
      */
     private final static String METHOD_NAME = "VerifyAccount";
+    /**
+     * Tag for all log entries written while verifying an account.
+     */
+    private final static String TAG = "ManageAccount";
     public static final String CASH = "Cash";
     /**
      * ACCOUNT is used both as the leading word of a successful reply and as the payment type saved
@@ -112,7 +117,7 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show progress dialog; verifying without it", e);
             }
         }
 
@@ -122,6 +127,7 @@
             // The screen was turned (and made anew) while verifying: this one has no activity
             // now, and its progress dialog went with the old window.
             if (getActivity() == null) {
+                Log.w(TAG, METHOD_NAME + " reply arrived after the dialog lost its activity; ignoring it");
                 return;
             }
 
@@ -157,10 +163,12 @@
                 // Any non-empty reply that is not in the success form is treated as a server
                 // message and shown as it is.
                 if (result != null && !result.isEmpty()) { //Some error in result
+                    Log.w(TAG, METHOD_NAME + " did not verify account " + mAccount + ": " + result);
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 } else {
                     // Null means no usable reply. That covers an input array shorter than three,
                     // an IO or XML parse failure, or a null response.
+                    Log.w(TAG, METHOD_NAME + " gave no usable reply for account " + mAccount);
                     Toast.makeText(getActivity(), "Unable to connect to service, Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
@@ -179,6 +187,8 @@
             // Returning null here leads to the connection-failure toast in onPostExecute.
             if(data == null || data.length < 3)
             {
+                Log.w(TAG, "Expected account, login and password but got "
+                        + (data == null ? "no values" : data.length + " value(s)"));
                 return null;
             }
 
@@ -190,7 +200,7 @@
 
                 // hashKey is the plain concatenation of client id, account, login and password.
                 // For example, with id 7, account A1, login u and password p, it is "7A1up".
-                return new SoapHelper.Builder(2)
+                String response = new SoapHelper.Builder(2)
                         .setMethodName(METHOD_NAME, true)
                         .addProperty("defaultClientId", CommonVariables.localid, PropertyInfo.INTEGER_CLASS)
                         .addProperty("accountNumber", mAccount, PropertyInfo.STRING_CLASS)
@@ -198,12 +208,18 @@
                         .addProperty("password", mPassword, PropertyInfo.STRING_CLASS)
                         .addProperty("hashKey", CommonVariables.localid + mAccount + mLogin + mPassword, PropertyInfo.STRING_CLASS)
                         .getResponse();
-
-
-            } catch (IOException | XmlPullParserException exception) {
-                // Failures are only logged, and the null returned below makes onPostExecute show
-                // the connection message.
-                exception.printStackTrace();
+                if (response == null) {
+                    Log.w(TAG, METHOD_NAME + " gave no response for account " + mAccount);
+                }
+                return response;
+
+
+            } catch (IOException exception) {
+                // Each failure is logged with its own cause, and the null returned below makes
+                // onPostExecute show the connection message.
+                Log.e(TAG, METHOD_NAME + " request failed for account " + mAccount, exception);
+            } catch (XmlPullParserException exception) {
+                Log.e(TAG, METHOD_NAME + " reply could not be parsed for account " + mAccount, exception);
             }
             return null;
         }
